The poll percentage chart asks the server again every 30 seconds for as long as the screen is open. A user cannot stop this. The figures and the graph pages get rebuilt while someone is reading them or paging through the bars, and the app keeps using data that the user may not want spent.

Please add a way to switch auto refresh off and back on from the top bar. A long press on the refresh button would be enough. The screen should also make clear when auto refresh is off, so stale figures are not mistaken for live ones.

The choice should survive a rotation. The manual refresh tap should keep working as it does now.

Today the screen has one refresh schedule and no way to stop it. onResume calls startTimer whenever the static timer field is null. startTimer schedules a ServiceTask every 30000 ms after an initial 30000 ms delay. Each tick posts an empty message to handler, and handler calls callWebservices whenever isLoadComplete is true. The time spinner listener also restarts the timer if it finds the field null. The only moment the timer stops is onPause.

So while the screen is in the foreground, a request goes out every half minute. Each response that reaches setParseValuePollProgressReport calls mPager.removeAllViews, rebuilds every page, and moves the pager back to screen 0 through setCurrentScreen. Someone who has swiped to the third page of districts is thrown back to the first page on the next tick. That is the concrete weakness I want to address: the user has no say in the refresh, and it is disruptive.

The refresh button already belongs to this concern. It hides behind the progress bar while a request runs and shows a toast if tapped too early. That makes it the natural place for the control. A long press on it can flip auto refresh, and a short tap stays exactly as it is. I prefer this to a new spinner entry or a menu item. The time spinner's values feed straight into the request as the text before the first space, so I do not want to mix a non-time entry into spinnerArray. I also cannot add a new view without touching the layout, and I want to keep this change to the activity.

The state needs a field. I will add a boolean isAutoRefreshOn that starts true, so nothing changes for anyone who never long-presses. Every place that starts the timer has to respect it. onResume now starts a timer only when the field is null and auto refresh is on. The time spinner listener gets the same extra condition, and its comment about restarting the timer after onPause needs the new exception spelled out. If I left the spinner untouched, picking a new poll time after switching auto refresh off would quietly bring the schedule back, which would defeat the control.

Turning it off has to stop the timer at once, not just stop acting on ticks. onPause already does this work: it cancels the timer and nulls the static field inside a try block. I will move that into a stopTimer helper that also purges the cancelled timer, the same way startTimer does before it replaces one. onPause will then call the helper. The field comment that says onResume starts a timer only when none is running, and that onPause resets it, also gets the new rule.

A tick can already be queued on the handler when the timer is cancelled. To cover that, handler will check isAutoRefreshOn together with isLoadComplete before it calls callWebservices. That way a message that was posted just before the long press does not start a request after the user has switched refresh off.

Turning it back on calls startTimer only if the field is null. The first new tick therefore comes 30000 ms later, as startTimer's own comment promises. I considered firing an immediate request as well. I decided against it: a tap on refresh already does that, and keeping the two gestures separate makes each easy to predict.

The user needs to see the state. A toast confirms each switch, in the same style as the existing "Please wait..Refresh in progress" toast. A toast is gone in a moment, though, and the header's last update time is exactly where stale data would mislead. So I will keep the most recent update time in a field, lastUpdateTime, and draw the label through one helper, showLastUpdateTime. The helper writes "Last Update Time \n" followed by the time, and adds a third line, "Auto refresh off", while auto refresh is off.

setParseValueData will store the value and call the helper instead of building the text inline. The long-press path calls the helper too, but only once lastUpdateTime is no longer null, meaning a report has filled it. Before that, the label keeps whatever the layout shows, and I do not overwrite it with an empty time.

Here is an example. A report arrives with an update time of 10:45. With auto refresh on, the label reads "Last Update Time \n10:45", the same text it gets today. After a long press it reads "Last Update Time \n10:45\nAuto refresh off", and no further requests go out until the user taps refresh or changes the time or a selector. A second long press shows the toast "Auto refresh on (every 30 seconds)" and brings the label back to two lines. The next request is then made by the tick 30000 ms later.

Rotation recreates the activity, and the field would reset to true. I will write it into the saved instance state under a private key in onSaveInstanceState, and read it back in onCreate with true as the default. Reading it right after addContentView is early enough: onResume runs after onCreate, so it already sees the restored value when it decides whether to start the timer. A brand-new screen opened from the menu has no saved state and starts with auto refresh on. I think that is the right default for a live chart.

The timer is static and shared. I need to make sure one instance does not leave another's schedule running. The old instance's onPause runs before the new one's onResume, and it cancels and nulls the field through stopTimer. So the rule "start only when null and on" still holds.

Manual refresh is deliberately unaffected. The short tap still checks isLoadComplete and calls callWebservices, and callWebservices itself does not look at the new flag. The district and PC selector listeners also keep starting a request, directly or through the time spinner, when a row other than the header is picked. Only the periodic schedule is controlled. The long-click listener returns true so that the press is not also delivered as a click, because that would start a request on every toggle. The class comment at the top describes the 30-second timer, so it gets a sentence about the long press.

A test should pin a few things down. After switching off, no timer runs, and a queued handler message does not call callWebservices. A time spinner selection with auto refresh off does not restart the timer. onResume with auto refresh off leaves the timer null. The label gains the extra line only while auto refresh is off. The saved state round-trips the flag across recreation. The existing pager tests that feed reports of seven and eight entries are not affected, since setParseValuePollProgressReport is not touched.

@@ -4,8 +4,9 @@
  * views. It then either loads the district and PC lists for the selector spinners or requests the
  * report named by the intent extras. callWebservices reads the shared fields district_id,
  * pc_districtid, type, Spinnertype and selectedTime to choose one of three report requests. A
- * static Timer posts to handler every 30 seconds, and handler repeats the request only once
- * isLoadComplete shows the last one has finished.
+ * static Timer posts to handler every 30 seconds while auto refresh is on, and handler repeats
+ * the request only once isLoadComplete shows the last one has finished. A long press on the
+ * refresh button switches auto refresh off or back on.
  */
 package com.cybelio.uiscreen;
 
@@ -95,7 +96,8 @@
 	private String selectedTime;
 	/**
 	 * Static, so one timer is shared by all instances of this screen. null means no timer is
-	 * running: onResume starts one only then, and onPause resets the field to null.
+	 * running: onResume starts one only then and only while auto refresh is on. onPause and
+	 * switching auto refresh off reset the field to null.
 	 */
 	private static Timer timer = null;
 	/**
@@ -105,14 +107,27 @@
 	 */
 	boolean isLoadComplete = false;
 	/**
+	 * Whether the 30-second timer may run. A long press on the refresh button flips it. It is kept
+	 * across a configuration change through the saved instance state; a new screen starts with it
+	 * on.
+	 */
+	private boolean isAutoRefreshOn = true;
+	/**
+	 * The update time of the most recent report, kept so the label can be redrawn when auto
+	 * refresh is switched. null until a report has arrived.
+	 */
+	private String lastUpdateTime = null;
+	private static final String KEY_AUTO_REFRESH = "auto_refresh_on";
+	/**
 	 * Created on the main thread with this activity. It moves the timer's background ticks onto
-	 * that thread, because callWebservices touches views.
+	 * that thread, because callWebservices touches views. A tick queued just before auto refresh
+	 * was switched off is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				if (isLoadComplete) {
+				if (isAutoRefreshOn && isLoadComplete) {
 					callWebservices();
 				}
 			} catch (Exception e) {
@@ -125,6 +140,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.bargraph);
+		// The auto refresh choice is restored before onResume decides whether to start the timer.
+		if (savedInstanceState != null) {
+			isAutoRefreshOn = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+		}
 		// The slot is chosen before any spinner exists, so a request made straight from the extras
 		// already has a time. For example, a clock value of 14.05 selects index 3, "1 PM".
 		this.selectedTime = spinnerArray[setSpinnerItemIndexAccordingCurrentTime()];
@@ -196,12 +215,63 @@
 		
 	}
 
+	/**
+	 * Cancels the running timer, if any, and resets the static field to null so that a later
+	 * startTimer or onResume can begin a fresh schedule.
+	 */
+	private void stopTimer() {
+		try {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+			}
+			timer = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the 30-second auto refresh on or off. Off stops the timer at once; on starts a new
+	 * schedule whose first tick comes after 30000 ms. A toast confirms the state, and once a
+	 * report has arrived the last update label is redrawn to show it.
+	 */
+	private void setAutoRefresh(boolean on) {
+		isAutoRefreshOn = on;
+		if (on) {
+			if (timer == null) {
+				startTimer();
+			}
+			Toast.makeText(BarGraph.this, "Auto refresh on (every 30 seconds)",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			stopTimer();
+			Toast.makeText(BarGraph.this, "Auto refresh off. Tap refresh to update",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (lastUpdateTime != null) {
+			showLastUpdateTime();
+		}
+	}
+
+	/**
+	 * Writes the last update time under its label line, with a third line while auto refresh is
+	 * off.
+	 */
+	private void showLastUpdateTime() {
+		String label = "Last Update Time \n" + lastUpdateTime;
+		if (!isAutoRefreshOn) {
+			label = label + "\nAuto refresh off";
+		}
+		((TextView) findViewById(R.id.graph_top_header_tv_last_update_time)).setText(label);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer is static, so it is started only when none is running. onPause cancels it and
-		// resets it to null.
-		if (timer == null) {
+		// The timer is static, so it is started only when none is running and auto refresh is on.
+		// onPause cancels it and resets it to null.
+		if (timer == null && isAutoRefreshOn) {
 			startTimer();
 		}
 	}
@@ -320,7 +390,8 @@
 					// Position 0 is the "Poll Time" prompt. The time is also ignored while both
 					// the district and PC spinners sit on their header rows at position 0, since
 					// there is no selection to report on. Otherwise the slot is stored and
-					// requested, and the timer is restarted if onPause had stopped it.
+					// requested, and the timer is restarted if onPause had stopped it, unless the
+					// user has switched auto refresh off.
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
@@ -334,7 +405,7 @@
 						selectedTime = spinnerArray[position];
 						callWebservices();
 
-						if (timer == null) {
+						if (timer == null && isAutoRefreshOn) {
 							startTimer();
 						}
 					}
@@ -358,6 +429,17 @@
 									"Please wait..Refresh in progress", Toast.LENGTH_SHORT)
 									.show();
 						}
+					}
+				});
+		// A long press switches auto refresh off or back on. Returning true keeps the press from
+		// also counting as a click, so toggling starts no request.
+		findViewById(R.id.commontopbar_btn_refresh).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						setAutoRefresh(!isAutoRefreshOn);
+						return true;
 					}
 				});
 		this.txt_hint_distrctwise = (TextView) findViewById(R.id.bargraph_txt_spnr_dstrct);
@@ -879,7 +961,7 @@
 
 	/**
 	 * Fills the header totals from the parsed result and prefixes the update time with a label
-	 * line.
+	 * line, noting below it when auto refresh is off.
 	 */
 	private void setParseValueData(VotingTrendsGetSet mVotingTrendsGetSet) {
 		((TextView) findViewById(R.id.graph_top_header_tv_total_percent_value)).setText(mVotingTrendsGetSet.getPollPercent());
@@ -887,7 +969,8 @@
 		((TextView) findViewById(R.id.graph_top_header_tv_ps_reported_value)).setText(mVotingTrendsGetSet.getPSReported());
 		((TextView) findViewById(R.id.graph_top_header_tv_total_electors_value)).setText(mVotingTrendsGetSet.getPSReportedElec());
 		((TextView) findViewById(R.id.graph_top_header_tv_total_voters_value)).setText(mVotingTrendsGetSet.getVtr());
-		((TextView) findViewById(R.id.graph_top_header_tv_last_update_time)).setText("Last Update Time \n"+ mVotingTrendsGetSet.getLastUpdateTime());
+		lastUpdateTime = mVotingTrendsGetSet.getLastUpdateTime();
+		showLastUpdateTime();
 	}
 
 	/**
@@ -922,17 +1005,19 @@
 
 	@Override
 	protected void onPause() {
-		try {
-			// Resetting the static timer to null lets onResume start a fresh one. Otherwise no
-			// ticks run while the screen is in the background.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Resetting the static timer to null lets onResume start a fresh one while auto refresh is
+		// on. Otherwise no ticks run while the screen is in the background.
+		stopTimer();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the auto refresh choice across a configuration change such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_REFRESH, isAutoRefreshOn);
 	}
 
 	@Override
